Reverting an edit whose formatting is still pending can damage the undo history. Whatever entry is on top gets discarded, even if the reverted edit is recorded elsewhere, so an unrelated older step can vanish, and an empty history makes the revert fail. When the edit was the last of a run of merged keystrokes, the remaining run also keeps the reverted edit's affected resources and can lose its partially formatted state. Reverting should remove only that edit, leave every other step in place, and give the remaining run the state it had before.

The revert path for an edit with outstanding formatter requests works from an assumption, not from knowledge. When addUndo files an operation and formatting is still pending, the current operation is only flagged with a boolean. Later, revertCurrentOperation sees that flag, undoes the operation and calls mUndoStack.pop(). The flag says that an entry was filed, but not which one, so the top of the stack stands in for it.

That guess is right as long as nothing touches the history between the two calls. It stops being right once the entry moves. The class has a slot for one temporary entry outside the stacks, and the newest entry can be moved there by setLastTemporary. If that happens to the pending entry, the pop hits whatever step lies beneath it. That step's change is still in the document, yet it can no longer be undone.

With concrete values: the stack holds Z and then A, where A is a single pending edit. A is moved to the temporary slot, so the stack is just Z. Today the revert undoes A and pops Z, leaving an empty stack although Z was never reverted. If A had been the only entry, the pop would run on an empty Stack and throw EmptyStackException, after the document has already been changed by the undo call. An emptied history leads to the same exception.

The second weakness concerns merged keystrokes. When the popped entry is a group, pushGroupWithoutLast builds a new group from all operations but the last. It copies the whole resource set of the old group and passes the old group's partial flag for every operation it adds again. Both values already include the contribution of the operation that is being taken out, so the rebuilt group does not match the one that existed before that keystroke.

Take a group where the first edit is partially formatted and reports resource r1, and the second is fully formatted and reports r2. The group's flag is true after the first and false after the second, because it stays partial only while every added operation was. Reverting the second gives a group with one operation, flag false and resources r1 and r2. It ought to be flag true and r1 alone, which is what the group held one step earlier.

The stale resource is not harmless. ContentDesignerPage combines a negated isResourceInUndoStack check with firstUndoSavedState, so a resource that only the reverted edit touched can still influence a decision there. The partial flag probably steers how much is formatted again on a later undo, though that has to be confirmed in the controller code.

For the first problem I let the current operation remember the entry itself in place of the boolean. hadPendingFormatterRequests then simply asks whether an entry is known, so the condition in revertCurrentOperation keeps its meaning. At the point of filing, the entry is mGroup when there is one, since a single entry ends the running group, and otherwise the top of the stack. Taking the top in every case would be shorter, but it would repeat the same assumption for a group that does not happen to be uppermost.

On revert I look the entry up. If it is in the undo stack, it is removed at its index, and for a group the remaining operations go back in at that same index, so the order of the other steps does not change. If it sits in the temporary slot, nothing is removed from the stack and a remaining run goes on top, which is where the entry came from. If it is in neither place, the stack is left alone. Searching the stack for an entry whose operation matches would be an alternative, but a group wraps its keystrokes in a ComplexOperation, so every group would have to be opened and compared.

For the second problem the merged values cannot be taken apart afterwards: a set does not tell who contributed an element, and a false flag does not tell which operation made it false. So the group notes its flag and a copy of its resources just before each new operation is added. Only the last operation is ever taken out, so one remembered step is enough and a full per-operation record would be wasted. The price is a small set copy per keystroke, which I accept. It does rely on the provider not handing out one shared live set, and that still has to be checked.

With these values the two examples come out differently. In the first, A is found in the temporary slot, so Z stays as the only entry, and with no Z the stack stays empty without an exception. In the second, the rebuilt group holds the first edit with flag true and resources r1. Passing the remembered flag for each operation added again gives that same flag at the end, because the first one sets it on an empty group and the others keep it.

The conditions for rebuilding stay as they are. A group with fewer than two operations, or one whose last operation is not the reverted one, is dropped without a replacement. Building the remainder moves into the group class, since the remembered values belong to the group and no other code needs them. The call to clearGroup after the removal also stays, so typing that follows a revert starts a new entry as it does now. The branch for edits without pending formatting is not affected.

Tests should pin down the position and the content of the history. One should move the pending entry to the temporary slot and check that the older step survives, and one should do this with a run of two keystrokes and expect the first to be on top afterwards. One should empty the history before the revert and expect no exception. A last one should use the partial and non-partial pair and check both the flag and isResourceInUndoStack for r1 and r2. The ordinary case, with the entry on top, belongs beside them as a guard.

@@ -170,12 +170,13 @@
             mActionManager.setUndoState(true, false);
             mActionManager.setSaveState(isSaveEnabled());
             
-            // With formatter requests pending, the current operation stays registered and is
-            // flagged, so revertCurrentOperation knows its entry is already on the undo stack.
+            // With formatter requests pending, the current operation stays registered and remembers
+            // the entry it was filed in, so revertCurrentOperation can take out exactly that one. A
+            // single entry has ended the group, so a group that is still set is the entry.
             if (!hasPendingFormatterRequests)
                 clearCurrentOperation();
             else
-                mCurrentOperation.setPendingFormatterRequests();
+                mCurrentOperation.setPendingFormatterRequests(mGroup != null ? mGroup : mUndoStack.peek());
         }
     }
     
@@ -401,12 +402,9 @@
                 
                 // mCurrentOperation removed from undo stack if formatting caused by operation has not completed yet
                 if (mCurrentOperation.hadPendingFormatterRequests()) {
-                    // The entry was pushed by addUndo while formatting was pending, so the stack
-                    // top is treated as its entry and dropped instead of moved to redo. If that
-                    // top is a group, its earlier operations are pushed back as a new group.
-                    OperationInfo removed = mUndoStack.pop();
-                    if (removed instanceof OperationInfoGroup)
-                        pushGroupWithoutLast((OperationInfoGroup)removed, operation);
+                    // The operation was filed by addUndo while formatting was pending, so it is
+                    // taken out of that entry and dropped instead of moved to redo.
+                    removeFromEntry(mCurrentOperation.getUndoEntry(), operation);
                     clearGroup();
                 }
                 else if (hasUndo() && operation == mUndoStack.peek().getOperation())
@@ -438,19 +436,25 @@
         return mCurrentOperation != null;
     }
     
-    private void pushGroupWithoutLast(OperationInfoGroup group, Operation last) {
-        // Nothing is pushed when the group holds fewer than two operations or when its last one is
-        // not the given operation. Example: a group of keystrokes a, b, c with c reverted is
-        // pushed back as a new group of a and b.
-        List<Operation> operations = ((ComplexOperation)group.getOperation()).getOperationList();
-        if (operations.size() < 2 || operations.get(operations.size() - 1) != last)
+    private void removeFromEntry(OperationInfo entry, Operation operation) {
+        // The entry need not be on top any more, so it is looked up and all others stay in place.
+        int index = mUndoStack.lastIndexOf(entry);
+        if (index >= 0)
+            mUndoStack.remove(index);
+        else if (entry == mTemporaryOperation)
+            // setLastTemporary took the entry off the top, so remaining operations return there.
+            // revertCurrentOperation empties the temporary slot afterwards.
+            index = mUndoStack.size();
+        else
+            // The entry has left the undo history, so there is nothing to take out.
             return;
-        // The new group copies the old resource set; the re-added operations contribute empty sets
-        // and take the old group's partial flag.
-        OperationInfoGroup rest = new OperationInfoGroup(group.getType(), new HashSet<>(group.getAffectedResources()));
-        for (Operation op : operations.subList(0, operations.size() - 1))
-            rest.addOperation(op, group.isFormattedPartially(), new HashSet<>());
-        mUndoStack.push(rest);
+        
+        // The earlier operations of a group are still applied and go back to the same position.
+        if (entry instanceof OperationInfoGroup) {
+            OperationInfoGroup rest = ((OperationInfoGroup)entry).createWithoutLast(operation);
+            if (rest != null)
+                mUndoStack.add(index, rest);
+        }
     }
     
     void setCurrentOperationFormattedPartially(boolean partially) {
@@ -528,10 +532,10 @@
     private static class CurrentOperationInfo extends OperationInfo {
         private final boolean mPerformed;
         /**
-         * Set by addUndo when formatter requests were pending; it tells revertCurrentOperation
-         * that the entry is already on the undo stack.
+         * Entry that addUndo filed the operation in while formatter requests were pending; null
+         * when the operation has not been filed that way.
          */
-        private boolean mHasPendingFormatterRequests = false;
+        private OperationInfo mUndoEntry = null;
 
         CurrentOperationInfo (Operation operation, boolean partially, Set<String> affectedResources, boolean performed) {
             super(operation, partially, affectedResources);
@@ -539,12 +543,16 @@
             mPerformed = performed;
         }
         
-        public void setPendingFormatterRequests() {
-            mHasPendingFormatterRequests = true;
+        public void setPendingFormatterRequests(OperationInfo undoEntry) {
+            mUndoEntry = undoEntry;
         }
 
         public boolean hadPendingFormatterRequests() {
-            return mHasPendingFormatterRequests;
+            return mUndoEntry != null;
+        }
+
+        OperationInfo getUndoEntry() {
+            return mUndoEntry;
         }
 
         boolean isPerformed() {
@@ -554,6 +562,12 @@
     
     private static class OperationInfoGroup extends OperationInfo {
         private final OperationGroupType mType;
+        /**
+         * Partial flag and resources as they were before the last operation was added. The merged
+         * values do not tell what a single operation contributed.
+         */
+        private boolean mPartiallyBeforeLast = false;
+        private Set<String> mResourcesBeforeLast = new HashSet<>();
 
         OperationInfoGroup(OperationGroupType type, Set<String> affectedResources) {
             this(type, false, affectedResources);
@@ -578,7 +592,26 @@
             }
         }
         
+        OperationInfoGroup createWithoutLast(Operation last) {
+            // Returns null when the group holds fewer than two operations or when its last one is
+            // not the given operation. Example: a group of keystrokes a, b, c with c reverted
+            // gives a new group of a and b.
+            List<Operation> operations = ((ComplexOperation)getOperation()).getOperationList();
+            if (operations.size() < 2 || operations.get(operations.size() - 1) != last)
+                return null;
+            
+            // The re-added operations contribute empty sets, since the remembered set already
+            // holds their resources.
+            OperationInfoGroup rest = new OperationInfoGroup(mType, new HashSet<>(mResourcesBeforeLast));
+            for (Operation op : operations.subList(0, operations.size() - 1))
+                rest.addOperation(op, mPartiallyBeforeLast, new HashSet<>());
+            return rest;
+        }
+        
         void addOperation(Operation operation, boolean partially, Set<String> affectedResources) {
+            mPartiallyBeforeLast = isFormattedPartially();
+            mResourcesBeforeLast = new HashSet<>(getAffectedResources());
+            
             // The group stays partial only while every added operation was. Example: partial first
             // op gives true, a non-partial second gives false, and a partial third keeps false.
             setFormattedPartially(partially && (isFormattedPartially() || isEmpty()));
